The drop-off history list has no real recovery when a page fails to load. If a network error, a server error or an unsuccessful response happens while loading more, the page counter stays advanced and the request gate stays closed, so the list can never load further pages. If the first page fails, the screen stays blank with no explanation. A successful response without a body, data or pagination block is either ignored or crashes the screen. Failed loads should leave the list in a state the user can retry from, and a failed first page should explain why nothing is shown.

Today `getDropOffHistory` has four ways out of a request, and only one of them restores the state that load-more depends on. When a page arrives with data, `isHittable` is set back to true and `loadMoreComplete()` clears the adapter's footer. Every other path leaves things as the request found them. The load-more listener has already run `pageCount++` and `isHittable = false` by then. The `onFailure` comment even says so: a network failure only hides the dialog, and `pageCount` stays advanced while `isHittable` stays false. After one dropped connection on page 2, the listener ignores every later trigger, and the footer probably keeps showing its loading state for good.

The error branch of `onResponse` has the same flaw and a second one. It only acts when `response.errorBody()` is non-null. Consider an HTTP 200 whose body carries a false success flag. That response has no error body, so nothing is reported, nothing is rolled back, and the dialog simply closes. On page 1 the adapter has not been built yet, so the user sees a blank screen with nothing explaining it. The condition `response.isSuccessful() && response.body().getSuccess()` also assumes a body is present. A successful response with an empty body throws inside the callback instead of being treated as a failure.

Two more gaps sit inside the success path. If `getData()` is null, the comment admits that the gate stays closed, and on page 1 nothing is shown. Page 1 also reads `response.body().getPagination().getPageCount()` without checking the pagination object, so a response without that block crashes the screen on its first load.

I want one place that undoes a failed page request, and every failure path should call it. That place is `handleHistoryLoadFailure(String message)`. If `pageCount > 1`, the failure belongs to a load-more. The method then steps `pageCount` back, sets `isHittable` to true and calls the adapter's `loadMoreFail()`. BaseQuickAdapter already provides `loadMoreFail()`, which shows its own retry footer. Tapping that footer runs `onLoadMoreRequested` again, and with the counter and gate restored the listener issues the same page again. If the failure is on page 1, there is no adapter and no list yet. The method then hides `rvDropoffrequest` and shows the message in `txtEmptyView`, using the same visibility pattern `setEmptyView` uses.

I also considered just resetting `isHittable` in `onFailure`. That would leave `pageCount` one ahead, so the next attempt would skip the page that failed, and the footer would still never show a retry. Rolling back the counter together with the gate is what makes the retry fetch the right page. I also keep the existing `responseFailedOccurred(failedBodyResponse)` call when an error body exists, because the base activity probably shows the server's own message that way. The rollback runs after it, so the server message still reaches the user.

For the success check I add `response.body() != null` and compare the flag with `Boolean.TRUE.equals(...)`. That works whether `getSuccess()` returns a primitive or a boxed value, and it sends a null flag to the failure branch instead of throwing on unboxing. A null `getData()` on an otherwise successful response now also goes through the failure helper, with its own message. I do not treat it as the end of the list, because the pagination gives the real page total and a missing data array looks more like a bad response than an empty last page. For a load-more this means a retry footer that the user has to tap, so it cannot loop by itself. When pagination is missing on page 1, `totalPageCount` falls back to 1. The list then shows what arrived, and the listener's `pageCount < totalPageCount` check calls `loadMoreEnd()` instead of requesting pages that may not exist.

Here are two example inputs. With `totalPageCount` at 3, a scroll raises `pageCount` to 2 and clears `isHittable`, and then the network fails. Today that leaves `pageCount` at 2 and `isHittable` false, and no further page is ever requested. With the new lines, `pageCount` goes back to 1, `isHittable` is true and the retry footer appears. A tap requests page 2 again. In the second example, the first request returns HTTP 200 with a false success flag. Today the dialog closes and the screen stays empty and unexplained. With the new lines, `txtEmptyView` shows "Unable to load drop-off history. Please try again later." and the list view is hidden.

The change also makes two field comments false, so I correct them. `pageCount` no longer only grows, because a failed load-more steps it back. `isHittable` is no longer set again only after a response with data, because a failed load-more re-opens it as well. The comments in the error branch and in `onFailure` also need new wording that says the request is rolled back.

For the edge cases, the helper checks the adapter for null even when `pageCount > 1`. That state should not be reachable, because load-more only exists once the adapter does, but the check costs nothing. The dialog hiding at the end of `onResponse` and in `onFailure` stays as it is. Callers such as `DropOffUpdateActivity` only start this activity, so nothing they depend on changes. No request parameter or response format changes either.

A test should pin down a few things. First, a failed load-more leaves `pageCount` at its previous value with `isHittable` true, and the next trigger requests that same page. Second, a failed first page leaves the list hidden and the message shown. Third, a successful response with a null body, a false flag, null data or null pagination no longer throws. Fourth, a normal page still appends and clears the footer exactly as before.

@@ -57,7 +57,8 @@
      */
     private List<DropOffHistoryModel> dropOffSubMenuModelArrayList = new ArrayList<>();
     /**
-     * One-based page index sent with each request; it only grows through load-more.
+     * One-based page index sent with each request; it grows through load-more and steps back
+     * when a load-more request fails, so a retry asks for the same page.
      */
     int pageCount = 1;
     /**
@@ -65,8 +66,8 @@
      */
     int totalPageCount = 0;
     /**
-     * Gate against overlapping page requests: cleared when a request is issued, set again only
-     * after a response with data arrives.
+     * Gate against overlapping page requests: cleared when a request is issued, set again after
+     * a response with data arrives or after a failed load-more has been rolled back.
      */
     boolean isHittable = false;
 
@@ -196,9 +197,10 @@
                     @Override
                     public void onResponse(Call<GenericResponse<List<DropOffHistoryModel>>> call, Response<GenericResponse<List<DropOffHistoryModel>>> response) {
 
-                        // Requires both an HTTP success code and the body's own success flag;
-                        // otherwise control goes to the error-body branch.
-                        if (response.isSuccessful() && response.body().getSuccess()) {
+                        // Requires an HTTP success code, a body and the body's own success flag;
+                        // otherwise control goes to the failure branch below.
+                        if (response.isSuccessful() && response.body() != null
+                                && Boolean.TRUE.equals(response.body().getSuccess())) {
 
                             if (response.body().getData() != null) {
 
@@ -215,7 +217,10 @@
                                     // read before setRecyclerView so the new adapter sees both.
                                     dropOffSubMenuModelArrayList = response.body().getData();
 
-                                    totalPageCount = response.body().getPagination().getPageCount();
+                                    // A missing pagination block is read as a single page instead
+                                    // of failing the whole screen.
+                                    totalPageCount = response.body().getPagination() != null
+                                            ? response.body().getPagination().getPageCount() : 1;
                                     setRecyclerView();
 
                                 }
@@ -227,18 +232,24 @@
                                 }
 
                                 // Re-opens the load-more gate and clears the adapter's loading
-                                // footer; a response without data leaves the gate closed.
+                                // footer.
                                 isHittable = true;
                                 dropOffHistoryListAdapter.loadMoreComplete();
 
+                            } else {
+                                // A successful response without data is handled as a failed
+                                // page so the gate is not left closed.
+                                handleHistoryLoadFailure("No drop-off history was returned. Please try again later.");
                             }
                         } else {
                             // When an error body is present, its text is sent to
-                            // responseFailedOccurred.
+                            // responseFailedOccurred; in every failed case the page request is
+                            // rolled back.
                             if (response.errorBody() != null) {
                                 String failedBodyResponse = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                                 responseFailedOccurred(failedBodyResponse);
                             }
+                            handleHistoryLoadFailure("Unable to load drop-off history. Please try again later.");
                         }
                         // Runs on every response path, including load-more calls that never showed
                         // the dialog.
@@ -247,11 +258,31 @@
 
                     @Override
                     public void onFailure(Call<GenericResponse<List<DropOffHistoryModel>>> call, Throwable t) {
-                        // A network failure only hides the dialog; pageCount stays advanced and
-                        // isHittable stays false.
+                        // A network failure hides the dialog and rolls back the page request so
+                        // it can be retried.
                         Utilities.showHideLoadingDialog(false, loadingDialog);
+                        handleHistoryLoadFailure("Unable to reach the server. Please check your connection and try again.");
                     }
                 });
+    }
+
+    /**
+     * Undoes a failed page request. A failed load-more steps pageCount back, re-opens the gate
+     * and lets the adapter show its retry footer; a failed first page shows the message in place
+     * of the list.
+     */
+    private void handleHistoryLoadFailure(String message) {
+        if (pageCount > 1) {
+            pageCount--;
+            isHittable = true;
+            if (dropOffHistoryListAdapter != null) {
+                dropOffHistoryListAdapter.loadMoreFail();
+            }
+        } else {
+            rvDropoffrequest.setVisibility(View.GONE);
+            txtEmptyView.setVisibility(View.VISIBLE);
+            txtEmptyView.setText(message);
+        }
     }
 
 
